Every method in the note and tag repository repeats the same scaffolding by hand. Each one queues a lambda on the executor, hands a query result to the callback, or runs the optional completion runnable after a null check. Three writers also repeat the "ensure the note row, then update" step, and two tag readers repeat the same tag-to-name loop. This makes the file long, and a new operation can easily miss the row guard or the completion call. The behaviour callers see must stay exactly the same: same results, same ordering, same thread.

The repository has one job: run every note and tag database call on a single-thread executor and hand the outcome back on that thread. Each public method still spells out that contract itself. The reads call `executor.execute(() -> callback.onResult(...))`, either directly or after building a map or list. The writes call `executor.execute(() -> { ...; if (onDone != null) onDone.run(); })`. Apart from `insertPlaceholder`, those are the only two shapes the class uses, and the second one is copied into `save`, `delete`, `deleteAll`, `bulkSaveNote`, `setTags`, `updateSourceApp` and `updateOcrText`.

There is a third layer of copying on top of that. `setTags`, `updateSourceApp` and `updateOcrText` each start with `ensureNoteRowExists(mediaUri, displayName, dateAddedMs)` and only then touch the row or its cross-refs. The OCR method even carries a comment saying it follows the same order as the other column updates. That ordering is what the class comment promises, but right now it is kept only by convention. A future column updater that forgets the ensure step would silently update nothing, and nothing in the structure of the file would point that out.

Finally, `getTagsForUri` and `getAllTagNames` both turn a `List<Tag>` into a `List<String>` with the same three-line loop.

I plan to add three small private helpers and one static converter. `read(Supplier<T>, Callback<T>)` queues `callback.onResult(query.get())`. `write(Runnable, Runnable)` queues the work and then the null-checked `onDone`. `writeToRow(mediaUri, displayName, dateAddedMs, update, onDone)` goes through `write` and runs `ensureNoteRowExists` before the update. `namesOf(List<Tag>)` does the name extraction. The helpers need `java.util.function.Supplier`, which is standard library, so one import is needed. I would rather not use a repository-specific functional interface here, because `Callback` already covers the consumer side and there is no reason to invent a producer type.

I considered going one step further and wrapping the map-building reads in dedicated helpers. The two map builders differ in what they key on and what they collect, though. Putting their bodies inside a `read(() -> { ...; return map; }, callback)` block already removes the executor and callback boilerplate without hiding their logic, so I leave their loops intact, including the comments about HashMap order and untagged URIs being absent.

`save` is the one place where using `writeToRow` would subtly change behaviour. Today every getter on the `ScreenshotNote` is called inside the task, when it runs. `writeToRow` takes the URI, display name and date as plain arguments, so they would be read on the caller's thread when `save` is called, while `getNote()` and `getNoteUpdatedMs()` would still be read later. For a caller that reuses and mutates one note object between calls, the row insert and the update could then see different snapshots. The pager adapter probably builds a fresh note per save, but I do not want to rely on that. So `save` goes through `write` with its two statements kept together in the lambda, and a short comment explains why it does not use `writeToRow`.

`setTags` fits `writeToRow` cleanly. Its parameters are already plain values, and everything after the ensure step (clearing cross-refs, then normalizing, resolving and inserting each name) becomes the update block. The FK comment moves up to sit next to the call that now provides the guarantee. `updateSourceApp` and `updateOcrText` each shrink to a single `writeToRow` call, with their comments reworded to say that the helper ensures the row first.

Ordering and threading have to stay exactly as they are, because callers depend on them. The main screen chains `getAllNotesByUri` into `getAllTagsGroupedByUri`, and the pager chains `getAllTagNames` into `getTagsForUri` before posting to its view. Each helper still submits exactly one task per public call, and the work inside that task runs in the same statement order as before. Submission order and the single worker thread are untouched, so a `save` queued before `setTags` still finishes first. Callbacks and `onDone` still run on the executor thread, so the class comment about delivery stays true without changes.

Failure behaviour also stays the same. Today, if a DAO call throws inside a write lambda, the `onDone` line after it never runs. With `write`, `work.run()` throws before `onDone.run()` is reached, so that still holds. For reads, if the query throws, `callback.onResult` is never reached, exactly as now. I state the write case in the helper's Javadoc so nobody later moves `onDone` into a finally block assuming it was always guaranteed.

Here is a concrete case: `setTags("content://media/7", "Screenshot_7.png", 1700000000000L, [" #Work", "##a", "  "], onDone)`. Today the single task inserts the placeholder if it is missing, clears the URI's cross-refs, resolves "work" and "#a" through `getOrCreateTagId` and skips the blank entry, inserts two cross-refs, and then runs `onDone`. With `writeToRow`, the task runs `ensureNoteRowExists` with the same three values, then the update block does the same clear, the same normalization to "work" and "#a", the same skip, and the same two inserts, and `write` runs `onDone` afterwards. The sequence of DAO calls is identical.

A second case is `updateOcrText("content://media/9", "Screenshot_9.png", 5000L, "hello", null)`. Both now and afterwards the task calls `insertIfAbsent` on a placeholder with an empty note, then `updateOcrText(uri, "hello")`, and skips the completion because it is null. `deleteAll` with an empty list still only runs `onDone`, because the loop inside the `write` lambda does nothing and `write` then calls the runnable. That matches the existing comment, which I keep.

`exists` is worth a quick type check. `dao.exists` presumably returns a primitive boolean, and the callback is `Callback<Boolean>`. Inside `read`, `T` is inferred as `Boolean` from the callback argument, so the lambda's boolean result is boxed just as it is today when passed straight to `onResult`. `getByUri` can still pass null through, because the `Supplier` returns whatever the DAO gives and the comment about a null result stays next to it.

`insertPlaceholder` has no completion runnable, and its one-line `executor.execute(() -> dao.insert(note))` is already as short as it gets. Routing it through `write(..., null)` would add nothing, so I leave it. `bulkSaveNote` moves to `write` with its loop body unchanged, so the `now` timestamp is still taken once per task when the task runs, not when the method is called.

No public signature changes, and every call from the activity, adapter, service and tests compiles and receives the same values. The existing tests already exercise `getByUri`, `getTagsForUri`, `getAllTagsGroupedByUri`, `save` and `updateSourceApp` through the repository and should pass unchanged. A useful extra check would call `save` and then mutate the same note object before draining the executor, and assert that the stored row reflects the state at run time. Another would assert that `setTags` with a list containing only blank names still leaves a `screenshot_notes` row behind and an empty tag list, which pins down that the row guard runs even when no cross-ref is written.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * Single-threaded repository for all DB operations related to screenshot notes and tags.
@@ -70,7 +71,7 @@
     // -----------------------------------------------------------------------
 
     public void getAllNotesByUri(Callback<Map<String, ScreenshotNote>> callback) {
-        executor.execute(() -> {
+        read(() -> {
             List<ScreenshotNote> all = dao.getAll();
             // Keys are the primary-key URIs, so no note overwrites another; the HashMap does not
             // keep the query's newest-first order.
@@ -78,28 +79,29 @@
             for (ScreenshotNote note : all) {
                 map.put(note.getMediaUri(), note);
             }
-            callback.onResult(map);
-        });
+            return map;
+        }, callback);
     }
 
     public void getByUri(String mediaUri, Callback<ScreenshotNote> callback) {
         // The callback receives null when no row has this URI.
-        executor.execute(() -> callback.onResult(dao.getByUri(mediaUri)));
+        read(() -> dao.getByUri(mediaUri), callback);
     }
 
     public void exists(String mediaUri, Callback<Boolean> callback) {
-        executor.execute(() -> callback.onResult(dao.exists(mediaUri)));
+        read(() -> dao.exists(mediaUri), callback);
     }
 
     /** Inserts or updates the note row only. Does NOT touch tags. */
     public void save(ScreenshotNote note, @Nullable Runnable onDone) {
-        executor.execute(() -> {
+        // All of the note's fields are read when the task runs, which is why this does not use
+        // writeToRow: that takes the URI, name and date when it is called.
+        write(() -> {
             // The update alone changes nothing when there is no row, so the placeholder insert
             // runs first. For an existing row, the insert is ignored.
             ensureNoteRowExists(note.getMediaUri(), note.getDisplayName(), note.getDateAddedMs());
             dao.updateNote(note.getMediaUri(), note.getNote(), note.getNoteUpdatedMs());
-            if (onDone != null) onDone.run();
-        });
+        }, onDone);
     }
 
     public void insertPlaceholder(ScreenshotNote note) {
@@ -108,20 +110,16 @@
     }
 
     public void delete(String mediaUri, @Nullable Runnable onDone) {
-        executor.execute(() -> {
-            dao.deleteByUri(mediaUri);
-            if (onDone != null) onDone.run();
-        });
+        write(() -> dao.deleteByUri(mediaUri), onDone);
     }
 
     public void deleteAll(List<String> mediaUris, @Nullable Runnable onDone) {
-        executor.execute(() -> {
+        write(() -> {
             // Each URI is deleted by its own statement; an empty list only runs onDone.
             for (String uri : mediaUris) {
                 dao.deleteByUri(uri);
             }
-            if (onDone != null) onDone.run();
-        });
+        }, onDone);
     }
 
     /**
@@ -131,7 +129,7 @@
      */
     public void bulkSaveNote(List<String> mediaUris, List<String> displayNames,
                              String noteText, @Nullable Runnable onDone) {
-        executor.execute(() -> {
+        write(() -> {
             long now = System.currentTimeMillis();
             for (int i = 0; i < mediaUris.size(); i++) {
                 ScreenshotNote note = new ScreenshotNote();
@@ -142,8 +140,7 @@
                 dao.insert(note);
                 dao.updateNote(note.getMediaUri(), noteText, now);
             }
-            if (onDone != null) onDone.run();
-        });
+        }, onDone);
     }
 
     // -----------------------------------------------------------------------
@@ -155,10 +152,8 @@
      */
     public void setTags(String mediaUri, String displayName, long dateAddedMs,
                         List<String> tagNames, @Nullable Runnable onDone) {
-        executor.execute(() -> {
-            // FK: ensure screenshot_notes row exists before writing tags
-            ensureNoteRowExists(mediaUri, displayName, dateAddedMs);
-
+        // FK: writeToRow ensures the screenshot_notes row exists before tags are written
+        writeToRow(mediaUri, displayName, dateAddedMs, () -> {
             // Clearing first turns this call into a full replace: an empty list removes every tag
             // from the screenshot.
             screenshotTagDao.clearTagsForUri(mediaUri);
@@ -178,38 +173,27 @@
                     screenshotTagDao.insertCrossRef(ref);
                 }
             }
-            if (onDone != null) onDone.run();
-        });
+        }, onDone);
     }
 
     public void getAllTagsGroupedByUri(Callback<Map<String, List<String>>> callback) {
-        executor.execute(() -> {
+        read(() -> {
             List<MediaTagRow> rows = screenshotTagDao.getAllCrossRefRows();
             Map<String, List<String>> map = new HashMap<>();
             for (MediaTagRow row : rows) {
                 // URIs with no tags are absent from the map rather than mapped to an empty list.
                 map.computeIfAbsent(row.mediaUri, k -> new ArrayList<>()).add(row.name);
             }
-            callback.onResult(map);
-        });
+            return map;
+        }, callback);
     }
 
     public void getTagsForUri(String mediaUri, Callback<List<String>> callback) {
-        executor.execute(() -> {
-            List<Tag> tags = screenshotTagDao.getTagsForUri(mediaUri);
-            List<String> names = new ArrayList<>();
-            for (Tag t : tags) names.add(t.getName());
-            callback.onResult(names);
-        });
+        read(() -> namesOf(screenshotTagDao.getTagsForUri(mediaUri)), callback);
     }
 
     public void getAllTagNames(Callback<List<String>> callback) {
-        executor.execute(() -> {
-            List<Tag> tags = tagDao.getAllTags();
-            List<String> names = new ArrayList<>();
-            for (Tag t : tags) names.add(t.getName());
-            callback.onResult(names);
-        });
+        read(() -> namesOf(tagDao.getAllTags()), callback);
     }
 
     // -----------------------------------------------------------------------
@@ -217,36 +201,64 @@
     // -----------------------------------------------------------------------
 
     public void getDistinctSourceApps(Callback<List<String>> callback) {
-        executor.execute(() -> callback.onResult(dao.getDistinctSourceAppLabels()));
+        read(dao::getDistinctSourceAppLabels, callback);
     }
 
     public void updateSourceApp(String mediaUri, String displayName, long dateAddedMs,
                                 String packageName, String label, @Nullable Runnable onDone) {
+        // The source-app update only changes an existing row, so writeToRow ensures it first.
+        writeToRow(mediaUri, displayName, dateAddedMs,
+                () -> dao.updateSourceApp(mediaUri, packageName, label), onDone);
+    }
+
+    // -----------------------------------------------------------------------
+    //  OCR
+    // -----------------------------------------------------------------------
+
+    public void updateOcrText(String mediaUri, String displayName, long dateAddedMs,
+                              String ocrText, @Nullable Runnable onDone) {
+        // Like the other column updates, writeToRow ensures the row before the OCR text is written.
+        writeToRow(mediaUri, displayName, dateAddedMs,
+                () -> dao.updateOcrText(mediaUri, ocrText), onDone);
+    }
+
+    // -----------------------------------------------------------------------
+    //  Helpers
+    // -----------------------------------------------------------------------
+
+    /** Queues a read and hands its result to the callback on the executor thread. */
+    private <T> void read(Supplier<T> query, Callback<T> callback) {
+        executor.execute(() -> callback.onResult(query.get()));
+    }
+
+    /**
+     * Queues a write as one task and runs onDone on the executor thread after it, unless the write
+     * throws.
+     */
+    private void write(Runnable work, @Nullable Runnable onDone) {
         executor.execute(() -> {
-            // The source-app update only changes an existing row, so the row is ensured first.
-            ensureNoteRowExists(mediaUri, displayName, dateAddedMs);
-            dao.updateSourceApp(mediaUri, packageName, label);
+            work.run();
             if (onDone != null) onDone.run();
         });
     }
 
-    // -----------------------------------------------------------------------
-    //  OCR
-    // -----------------------------------------------------------------------
-
-    public void updateOcrText(String mediaUri, String displayName, long dateAddedMs,
-                              String ocrText, @Nullable Runnable onDone) {
-        executor.execute(() -> {
-            // Same order as the other column updates: ensure the row, then write the OCR text.
+    /**
+     * Queues a write that first ensures the screenshot_notes row exists, so that column updates
+     * and cross-ref inserts have a row to act on or reference.
+     */
+    private void writeToRow(String mediaUri, String displayName, long dateAddedMs,
+                            Runnable update, @Nullable Runnable onDone) {
+        write(() -> {
             ensureNoteRowExists(mediaUri, displayName, dateAddedMs);
-            dao.updateOcrText(mediaUri, ocrText);
-            if (onDone != null) onDone.run();
-        });
-    }
-
-    // -----------------------------------------------------------------------
-    //  Helpers
-    // -----------------------------------------------------------------------
+            update.run();
+        }, onDone);
+    }
+
+    private static List<String> namesOf(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        for (Tag t : tags) names.add(t.getName());
+        return names;
+    }
 
     /** Inserts an empty note row if one doesn't exist (satisfies FK constraints). */
     private void ensureNoteRowExists(String mediaUri, String displayName, long dateAddedMs) {
